The four percentage figures of a quote snapshot (Rose, SwitchHand, AppointThan and AmpLidute) accept NaN and infinite values as if they were real readings. Such values are what a division by zero yields, for instance for a security with no previous close or no trading. The screens multiply, format and even re-parse these figures, so a bad one can end up as nonsense text or a failed parse. A figure that is not a finite number should read back as 0.0. Every finite value, including negatives and zero, must read back exactly as it was set, without scaling.

The setters for Rose, SwitchHand, AppointThan and AmpLidute each do a single plain assignment, so whatever double arrives is what the getter later returns. That is fine for ordinary readings, but a double can also be NaN or infinite, and these four are the sort of figure that is produced by dividing one quantity by another. When the divisor is zero, Java yields NaN for 0.0 / 0.0 and an infinity for something like 2.0 / 0.0, without any exception. Whether the feed really sends such values for idle or newly listed securities still has to be checked, but nothing in these setters would stop one.

The cost falls on the display side. One stock screen formats SwitchHand to text, parses that text back into a double and appends a percent sign. Others multiply Rose, AmpLidute and AppointThan by 100 before formatting. Multiplying NaN or infinity by 100 changes nothing, so the bad value goes straight into the formatter. Depending on how the formatter renders it, the re-parse probably either throws a NumberFormatException or shows a literal NaN next to a percent sign.

I want to settle this where the value enters the snapshot rather than in each screen. Several screens use these figures, and each would need its own check. The getters would be another possible place, but then the object would keep holding a value it refuses to report, and the test would run on every read. Doing it in the setters means the field itself holds something usable from the moment it is set.

For the replacement I choose 0.0. It is what a double field holds before anything is assigned, so a screen that copes with a snapshot whose figure was never set copes with this too, and for a percentage it reads naturally as no movement or no turnover. Throwing an IllegalArgumentException would be stricter, but one meaningless ratio would then probably cost the user the whole quote, prices included. The drawback is that 0.0 cannot be told apart from a genuine zero, and I accept that for figures that are only informative.

I keep the rule to the percentages on purpose. A price or an average of 0.0 would look like a real and alarming quotation, so quietly turning a broken price into zero is a different decision. I also do not clamp ranges: Rose is legitimately negative on a falling day, and the unit is the sender's business, so a SwitchHand of 5 has to stay 5. The only question asked of a value is whether it is finite.

Some inputs make this concrete. With setSwitchHand(Double.NaN), getSwitchHand returns NaN at present and will return 0.0. With setRose(2.0 / 0.0), getRose returns positive infinity at present, which is still infinite after the multiplication by 100, and it will return 0.0. With setRose(-0.0123), both the present and the new code give back -0.0123 unchanged.

The four setters share one small private static helper, so the rule is written once. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived with Java 8 and is missing on older Android levels. Keeping the helper private also matters for a serializable class, since private methods do not count towards the default serial version id. A snapshot serialized earlier with a NaN inside would still be restored as it was, because deserialization does not go through the setters; I leave that alone, as fresh quotes replace such data anyway. The comments need care too: the class header says derived figures are stored as given, and the note on AmpLidute says the same, and both would become false.

A test should pin down, for each of the four figures, that NaN, positive infinity and negative infinity read back as 0.0, and that a positive value, a negative value and Double.MAX_VALUE read back exactly. It should also set a good value first and a NaN second, and expect 0.0, so that a stale figure from the previous quote never survives as if it were current.

@@ -1,9 +1,10 @@
 /*
  * Holds one quote snapshot for a security: an int code and market type, thirty double fields for
  * prices, quantities, ratios and totals, and an extend string. Each accessor copies a value in or
- * out with no arithmetic. Derived figures such as Rose, SwitchHand or AmpLidute are therefore
- * stored as given, and the class never checks them against the raw prices. Instances appear singly
- * or as the list inside SecuritiesDetailsListDao.
+ * out with no arithmetic. The percentage figures Rose, SwitchHand, AppointThan and AmpLidute have
+ * one exception: NaN or an infinite value is stored as 0.0. Everything else is stored as given, and
+ * the class never checks a derived figure against the raw prices. Instances appear singly or as the
+ * list inside SecuritiesDetailsListDao.
  */
 package com.torsalio.dao;
 
@@ -347,8 +348,23 @@
     public double getRose() {
         return Rose;
     }
+    /**
+     * A fall is a valid negative value and is kept. Only NaN and the infinities are replaced, see
+     * finiteOrZero.
+     */
     public void setRose(double rose) {
-        Rose = rose;
+        Rose = finiteOrZero(rose);
+    }
+    /**
+     * A percentage whose divisor was zero, such as a missing previous close, arrives as NaN or as
+     * an infinity. Neither can be shown or parsed back as a number, so both become 0.0, the value
+     * an unset field has. Finite values pass through unchanged, whatever their sign or unit.
+     */
+    private static double finiteOrZero(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return 0.0;
+        }
+        return percentage;
     }
     public double getSumHand() {
         return SumHand;
@@ -358,13 +374,13 @@
     }
     /**
      * SwitchHand and AppointThan are stored with no scaling, so a value of 5 stays 5 whatever unit
-     * the sender used.
+     * the sender used. A value that is not finite has no unit to keep and is stored as 0.0.
      */
     public double getSwitchHand() {
         return SwitchHand;
     }
     public void setSwitchHand(double switchHand) {
-        SwitchHand = switchHand;
+        SwitchHand = finiteOrZero(switchHand);
     }
     public double getHarden() {
         return Harden;
@@ -381,8 +397,11 @@
     public double getAppointThan() {
         return AppointThan;
     }
+    /**
+     * With no orders on either side the ratio is 0 / 0, so NaN is stored as 0.0 here as well.
+     */
     public void setAppointThan(double appointThan) {
-        AppointThan = appointThan;
+        AppointThan = finiteOrZero(appointThan);
     }
     public double getSumcaPital() {
         return SumcaPital;
@@ -431,14 +450,17 @@
         InnerDisc = innerDisc;
     }
     /**
-     * AmpLidute is likewise stored as given and is not recomputed from TodayHigh, TodayLow or
-     * YesEarning.
+     * AmpLidute is likewise not recomputed from TodayHigh, TodayLow or YesEarning. A finite value
+     * is stored as given.
      */
     public double getAmpLidute() {
         return AmpLidute;
     }
+    /**
+     * NaN or an infinite value is stored as 0.0, as for the other percentage figures.
+     */
     public void setAmpLidute(double ampLidute) {
-        AmpLidute = ampLidute;
+        AmpLidute = finiteOrZero(ampLidute);
     }
     public double getDynapeRatio() {
         return DynapeRatio;
